Every successful zero-config fetch writes each setting into SharedPreferences, but nothing ever reads the scalar values back. After a process restart, the public fields hold Java defaults until a new fetch completes: false flags, zero intervals, null URLs. If the fetch fails or is slow, the SDK runs without the last known server configuration even though it sits on disk.

The settings object should be able to refill its fields from what was stored earlier, key by key. A stored value of an unexpected type should only skip that one key. The caller should be told whether anything was found.

Today parseAndStoreSettings is the only thing that sets the fields. For every key in settingKeys it reads the first matching element's text and runs it through CommonUtils.cleanValue. It then parses the text to the field's type, assigns the field and puts the same value into the editor. The editor is opened by the fetcher with settings.preferences.edit(), and the fetcher then calls clampSettings. So preferences end up holding a typed copy of every scalar the server sent. Nothing in the class reads those keys back. The only reads of preferences are the three block getters: getSensorInfoList, getDetectionInfoList and getMonitoringSettings. They parse serialized XML on demand.

The result is that the stored copy is write-only for about thirty settings. A freshly constructed instance starts with the Java defaults. geolocationEnabled, sonarEnabled and metricsEnabled are false, every interval is zero, metricsUrl and sonarBaseUrl are null, and globalDataFormat is null. These stay that way until the next fetch succeeds. Nobody has to report this for it to be visible: the preferences copy has no reader.

What I want is one public method that walks settingKeys and pulls each stored value back into its field with the typed getter that matches the typed put used by the parser. That means getBoolean for flags, getInt for the int fields, getLong for the long fields, and getString for the two URLs and the two data formats. The block keys need no work. Their getters already read preferences directly, so I give them an explicit empty case with a short comment. That way they do not look forgotten.

I drive the loop from settingKeys rather than listing preference reads in a flat sequence. The parser is built that way, and the settingKeys comment already says a key only counts if it appears both in the array and as a case. Keeping the same shape means that a maintainer adding a key sees that both switches need a case. I also extend that comment to say so.

Each key is checked with preferences.contains before anything is read. A key that was never stored leaves its field untouched. For extra safety, each typed getter also receives the current field value as its default. Without the contains check, a missing key would still count as restored and would distort the return value.

Error handling mirrors the parser. Each key gets its own try, and a failure is logged with the same Log2.log(LogCategory.ERRORS, TAG, ...) form and the loop moves on. The realistic failure here is a ClassCastException, which happens when a key was stored under a different type than the getter expects. That mismatch cannot come from the current parser, but it could come from older data. Skipping just that key and keeping the field's previous value matches how the parser treats "abc" for a numeric key.

The data formats need a little care. The parser stores the raw text, not the parsed DataFormat, and its comment says so. On restore I read the string with a null default and only call DataFormat.fromString when something is there. That is the same call the parser makes on the same text, so the restored format is whatever the parser would have produced from that value.

The method returns a boolean. It is true when at least one key was present and read without an exception. The flag is set after the switch inside the try, so a key that throws does not count. A caller can use it to tell a first-ever start, where there is nothing on disk and the defaults should stand, from a warm start.

I deliberately do not clamp inside the method. The editor receives the unclamped parsed values, because clampSettings only touches fields, and its comment already says values put into the editor are not adjusted. A restored field therefore holds the raw server value and must go through clampSettings afterwards, exactly as the fetcher does after parseAndStoreSettings. Calling clampSettings from inside restore would look convenient. But clampSettings also runs sonarSensitivity through CommonUtils.adjustSensitivity and substitutes JSON for a null global format. I would rather not make that step run twice when a restore is followed by a fetch, since I have not checked that adjustSensitivity is idempotent. So the method comment, and an added sentence in the clampSettings comment, state that restoring must be followed by a clamp.

The cached lists deserve a thought. detectionInfoList and sensorInfoList are filled lazily from preferences. Restore does not change preferences, so any list already built came from the same stored text, and I do not need to reset the caches. The comments on the preferences and editor fields also change. The first now names restore among the things that need preferences assigned first. The second notes that restore reads preferences directly and never touches the editor, which is valid only during a fetch. The class header gets one sentence about the new path.

As for existing behaviour, parseAndStoreSettings, clampSettings and the getters keep their code. The keys and types written to preferences are unchanged, so no stored format moves. Every field and method the fetcher uses keeps its name and meaning. Nothing changes for a caller that never calls the new method.

Two examples. First, suppose preferences hold sdk-sonar-enabled = true and sdk-fallback-refresh-interval = 60000 from an earlier run. Today, in a new process, sonarEnabled is false and fallbackRefreshInterval is 0 until a fetch succeeds. If someone calls clampSettings early, the interval becomes 30000, the lower limit. With restore followed by clampSettings, sonarEnabled is true and the interval is 60000, which lies inside 30000 to 3600000 and is kept. Second, suppose sdk-sonar-tracking-interval was stored as 500. Restore sets sonarTrackingInterval to 500, and the following clamp raises it to 10000, which is the value the fetch path produced back when it ran.

A test should store a mix of typed values through the editor, call the method on an instance with default fields, and check each field. It should confirm that a missing key leaves its field as it was and that the return value is false when preferences are empty. It should also store an int under a long key and assert that only that field is skipped while the others still load. A final check should run restore and then clampSettings and compare the fields with those produced by parseAndStoreSettings plus clampSettings on the original XML.

@@ -5,6 +5,8 @@
  * limits the numeric fields in memory. Three XML blocks (monitoring settings, interactive
  * variables, sensors) are kept only as serialized XML in preferences and parsed on demand by
  * getters. Two of those getters cache their result and fall back to built-in defaults.
+ * restoreStoredSettings reads the stored scalar values back into the fields, so a new process can
+ * start from the last fetched configuration before the fetcher runs again.
  */
 package obleno.sdk;
 
@@ -42,19 +44,20 @@
     private static ZeroConfSettings instance = null;
 
     /**
-     * Must be assigned before a fetch or any getter below, since they read from it or open an
-     * editor on it without a null check.
+     * Must be assigned before a fetch, restoreStoredSettings or any getter below, since they read
+     * from it or open an editor on it without a null check.
      */
     public SharedPreferences preferences = null;
     /**
      * Valid only between the fetcher's edit() and apply(). parseAndStoreSettings writes through it
-     * but never creates one.
+     * but never creates one. restoreStoredSettings reads preferences directly and does not use it.
      */
     SharedPreferences.Editor editor = null;
 
     /**
      * Keys looked up in the XML, in this order. A key is read only if it appears both here and as
-     * a case in parseAndStoreSettings. The trailing comments give the stored preference type.
+     * a case in parseAndStoreSettings. restoreStoredSettings walks the same keys, so a new key
+     * needs a case there too. The trailing comments give the stored preference type.
      */
     private final String[] settingKeys =
     {
@@ -391,6 +394,148 @@
     }
 
     /**
+     * Copies the values kept by earlier calls to parseAndStoreSettings from preferences back into
+     * the fields, following settingKeys. A key with nothing stored leaves its field unchanged, and
+     * a stored value of an unexpected type is logged and skipped like a bad value in the parser.
+     * The three XML blocks need no work here because their getters read preferences directly.
+     * Stored numbers are the unclamped values the server sent, so callers should run
+     * clampSettings afterwards, as the fetcher does after a parse. Returns true when at least one
+     * key was found in preferences and read back.
+     */
+    public final boolean restoreStoredSettings()
+    {
+        boolean restored = false;
+
+        for(String key : settingKeys)
+        {
+            if (!preferences.contains(key)) {
+                continue;
+            }
+
+            try
+            {
+                switch (key) {
+                    case "sdk-monitoring-settings":
+                    case "sdk-interactive-ads-variables":
+                    case "sdk-sonar-sensors":
+                        // Kept as serialized XML and parsed on demand by the getters.
+                        break;
+
+                    case "sdk-interactive-ads-enabled":
+                        interactiveAdsEnabled = preferences.getBoolean(key, interactiveAdsEnabled);
+                        break;
+                    case "sdk-interactive-ads-grservice-enabled-for-native-shake":
+                        interactiveAdsGrserviceEnabledForNativeShake = preferences.getBoolean(key, interactiveAdsGrserviceEnabledForNativeShake);
+                        break;
+                    case "sdk-sonar-enabled":
+                        sonarEnabled = preferences.getBoolean(key, sonarEnabled);
+                        break;
+                    case "sdk-metrics-enabled":
+                        metricsEnabled = preferences.getBoolean(key, metricsEnabled);
+                        break;
+                    case "sdk-metrics-url":
+                        metricsUrl = preferences.getString(key, metricsUrl);
+                        break;
+                    case "sdk-geolocation-enabled":
+                        geolocationEnabled = preferences.getBoolean(key, geolocationEnabled);
+                        break;
+                    case "sdk-fallback-refresh-interval":
+                        fallbackRefreshInterval = preferences.getInt(key, fallbackRefreshInterval);
+                        break;
+                    case "sdk-timeout-companion-request":
+                        timeoutCompanionRequest = preferences.getInt(key, timeoutCompanionRequest);
+                        break;
+                    case "sdk-impression-requests-timeout":
+                        impressionRequestsTimeout = preferences.getInt(key, impressionRequestsTimeout);
+                        break;
+                    case "sdk-unique-host-impression-request-interval-ms":
+                        uniqueHostImpressionRequestIntervalMs = preferences.getInt(key, uniqueHostImpressionRequestIntervalMs);
+                        break;
+                    case "sdk-impression-requests-max-interval-ms":
+                        impressionRequestsMaxIntervalMs = preferences.getInt(key, impressionRequestsMaxIntervalMs);
+                        break;
+                    case "sdk-impression-requests-queue-byte-size":
+                        impressionRequestsQueueByteSize = preferences.getInt(key, impressionRequestsQueueByteSize);
+                        break;
+                    case "sdk-impression-requests-max-age-hours":
+                        impressionRequestsMaxAgeHours = preferences.getInt(key, impressionRequestsMaxAgeHours);
+                        break;
+                    case "sdk-sonar-dynamic-upload-interval":
+                        sonarDynamicUploadInterval = preferences.getLong(key, sonarDynamicUploadInterval);
+                        break;
+                    case "sdk-sonar-polling-interval":
+                        sonarPollingInterval = preferences.getLong(key, sonarPollingInterval);
+                        break;
+                    case "sdk-sonar-polling-ad-break-interval":
+                        sonarPollingAdBreakInterval = preferences.getLong(key, sonarPollingAdBreakInterval);
+                        break;
+                    case "sdk-sonar-dynamic-collect-time":
+                        sonarDynamicCollectTime = preferences.getLong(key, sonarDynamicCollectTime);
+                        break;
+                    case "sdk-sonar-dynamic-check-interval":
+                        sonarDynamicCheckInterval = preferences.getLong(key, sonarDynamicCheckInterval);
+                        break;
+                    case "sdk-sonar-base-url":
+                        sonarBaseUrl = preferences.getString(key, sonarBaseUrl);
+                        break;
+                    case "sdk-sonar-profile-enabled":
+                        sonarProfileEnabled = preferences.getBoolean(key, sonarProfileEnabled);
+                        break;
+                    case "sdk-sonar-self-declared-enabled":
+                        sonarSelfDeclaredEnabled = preferences.getBoolean(key, sonarSelfDeclaredEnabled);
+                        break;
+                    case "sdk-sonar-tracking-enabled":
+                        sonarTrackingEnabled = preferences.getBoolean(key, sonarTrackingEnabled);
+                        break;
+                    case "sdk-sonar-tracking-interval":
+                        sonarTrackingInterval = preferences.getLong(key, sonarTrackingInterval);
+                        break;
+                    case "sdk-max-wrapper-redirects":
+                        maxWrapperRedirects = preferences.getInt(key, maxWrapperRedirects);
+                        break;
+                    case "sdk-gps-decimal-numbers":
+                        gpsDecimalNumbers = preferences.getInt(key, gpsDecimalNumbers);
+                        break;
+                    case "sdk-enable-dfp-support":
+                        enableDfpSupport = preferences.getBoolean(key, enableDfpSupport);
+                        break;
+                    case "sdk-gps-update-interval":
+                        gpsUpdateInterval = preferences.getLong(key, gpsUpdateInterval);
+                        break;
+                    case "sdk-sonar-global-data-format":
+                    {
+                        // The raw server text is stored, so it is parsed the same way as in the parser.
+                        String stored = preferences.getString(key, null);
+                        if (stored != null) {
+                            globalDataFormat = DataFormat.fromString(stored);
+                        }
+                        break;
+                    }
+                    case "sdk-sonar-dynamic-data-format":
+                    {
+                        String stored = preferences.getString(key, null);
+                        if (stored != null) {
+                            dynamicDataFormat = DataFormat.fromString(stored);
+                        }
+                        break;
+                    }
+                    case "sdk-sonar-applist-collection":
+                        applistCollectionEnabled = preferences.getBoolean(key, applistCollectionEnabled);
+                        break;
+                }
+                restored = true;
+            }
+            catch(Exception e)
+            {
+                // A value stored under another type is skipped; the field keeps its previous value.
+                Log2.log(LogCategory.ERRORS, TAG, e.getClass().getSimpleName() + ": " + e.toString());
+            }
+        }
+
+        return restored;
+    }
+
+    /**
      * Scans the lazily built detection list and returns the first entry whose type is the same
      * object as the argument, or null when none matches. Building the list may read preferences.
      */
@@ -408,7 +553,8 @@
     /**
      * Brings the numeric fields into fixed ranges through CommonUtils.clampInt and clampLong,
      * using the limits shown. It changes only the fields, so values already put into the editor
-     * are not adjusted. sonarPollingInterval, gpsUpdateInterval and maxWrapperRedirects are not
+     * are not adjusted. For the same reason restoreStoredSettings brings back unclamped values and
+     * must be followed by a call here. sonarPollingInterval, gpsUpdateInterval and maxWrapperRedirects are not
      * passed through here at all.
      */
     public final void clampSettings()
